The metadata description served by getMetaData lists only getRoadDistance and getBestRoad. The same service also exposes loadRoadNetWork, removeRoadNetWork and removeAll, and clients that discover the interface from this description never learn about them or their id parameter. The description should cover these network-management functions as well, with their parameters and their plain-text replies, so the published interface matches what the service accepts.

getMetaData builds its document from ElementUtil.getMetaDataHead, then adds one function element per analysis call through getMetaDataFunction. Each parameter is attached with getMetaDataParam. Only f1 (getRoadDistance) and f2 (getBestRoad) are described. The three management endpoints sit in the same class under the same "roadRest" path, but nothing in the description mentions them. Anyone who builds a client from the metadata has to find them some other way. The doc comment says outright that it describes "the two analysis functions", so the gap looks like an omission that was never revisited rather than a choice.

I will extend the same method. I do not want a separate metadata endpoint for the management calls. The head element already names the whole service, and a second document would split one interface into two descriptions. I add three more function elements after f2, built with the same getMetaDataFunction and getMetaDataParam calls and the same serverName and request, so they come out in the same shape as the existing entries. The existing two entries and their order stay untouched, so a consumer that reads the first two functions sees exactly what it sees today.

The details differ a little from the analysis calls. The management endpoints take id as a Long query parameter, not a String. So the type should be written as Long.class.toString(), which is "class java.lang.Long", to stay consistent with how String parameters are rendered as "class java.lang.String". They also ignore f and answer with the bare text "success" whenever they return normally. For the format argument I pass "text" instead of "xml/json". ElementUtil probably just records that string in the function element, and that still has to be checked. removeAll takes no parameters, so its function element gets no param children. For loadRoadNetWork, the id description should say what happens when it is omitted, because that case reloads every network marked for loading. The removeRoadNetWork description should say that a missing id removes nothing.

Here is an example. Today a request to getMetaData yields a methods element with two function children: getRoadDistance with id, xy, ds and f, and getBestRoad with id, xy and f. After the change the same request yields those two unchanged, followed by loadRoadNetWork with one id parameter of type "class java.lang.Long", then removeRoadNetWork with the same single id parameter, then removeAll with none.

The doc comment above getMetaData becomes false as soon as five functions are described, and it hard-codes the String type rendering. So it needs rewording to mention the management functions and the Long rendering of their id. A test should fetch the metadata and pin down several things: five function elements in the order given above, the Long type string on the two id parameters, and no parameters under removeAll. It should also check that the first two entries are identical to what is produced now.

@@ -208,8 +208,11 @@
 	}
 	
 	/**
-	 * Builds an XML description of the two analysis functions and their parameters. Each parameter
-	 * type is written as String.class.toString(), that is, "class java.lang.String".
+	 * Builds an XML description of the two analysis functions and their parameters, followed by the
+	 * three network-management functions (loadRoadNetWork, removeRoadNetWork, removeAll). Parameter
+	 * types are written with Class.toString(): "class java.lang.String" for the analysis
+	 * parameters and "class java.lang.Long" for the id of the management functions, which answer
+	 * with plain text and are therefore described with the format "text".
 	 */
 	@GET
 	@Path("getMetaData")
@@ -233,6 +236,18 @@
         ElementUtil.getMetaDataParam(f2, "xy", String.class.toString(), "传递的坐标点信息,格式为 x1,y1 x2,y2 两坐标点用空格分开");
         ElementUtil.getMetaDataParam(f2, "f", String.class.toString(), "数据返回格式（默认为xml）f=json f=xml");
 
+        /***********************network management*********************************************/
+        Element f3 = ElementUtil.getMetaDataFunction(methods,"loadRoadNetWork", "重新加载路网（仅加载loadStart为1的路网）",
+                "text",request,serverName);
+        ElementUtil.getMetaDataParam(f3, "id", Long.class.toString(), "路网ID，不传时重新加载全部路网");
+
+        Element f4 = ElementUtil.getMetaDataFunction(methods,"removeRoadNetWork", "移除指定的已加载路网",
+                "text",request,serverName);
+        ElementUtil.getMetaDataParam(f4, "id", Long.class.toString(), "路网ID，不传时不移除任何路网");
+
+        ElementUtil.getMetaDataFunction(methods,"removeAll", "移除全部已加载的路网",
+                "text",request,serverName);
+
         return doc.asXML();
 	}
 }
